The helpers that turn a small integer code into a name (add/remove state, visibility, rounding mode, JSON token) answer "null" for every code they do not know. A reader of that text cannot tell 0 from 12 or -1, and for JSON tokens it differs only in case from the real name "NULL". Callers should be able to ask, per call, for unlisted codes to be marked as unknown with their number in the text. Without asking, Kotlin and Java callers must keep getting exactly today's results, and named codes must read the same either way.

Four functions here map an integer code to a constant name: describeAddRemoveState, describeVisibility, roundingModeName and jsonTokenName. Each is a when over the listed codes with an else branch that returns the literal text "null". The code that failed to match is in hand at that moment, and the else branch drops it. Whatever text the caller builds from the result can then only say that something unlisted came in, not what it was.

That loss matters most when the text is needed most. A listed code is self-explanatory, while an unlisted one usually means an uninitialised value or a wrong constant, and those two call for different investigations. Today describeVisibility(0) and describeVisibility(12) both give "null", although the first looks like a field never set and the second like a value from another set of codes. In jsonTokenName it is worse: 9 is the legitimate token "NULL", so an unlisted 0 yields a text that differs from a valid name only by case.

I can't simply change the else result. The comments on these functions promise the text "null", and some caller probably prints it or even compares against it. So this has to be something the caller opts into: a boolean parameter, showUnlistedCode, defaulting to false. With it off, the else branch still yields "null"; with it on, it yields "UNKNOWN(12)" for 12. I choose a word other than null for the marked form on purpose, because something like "null(9)" next to the token name "NULL" would keep part of the confusion alive.

The default alone covers Kotlin callers but not Java ones, since Java does not see Kotlin default arguments. This object is called from both languages: TimerState, Property and InstallationToken are Java classes that use its other helpers. Each of the four functions therefore also gets @JvmOverloads beside its @JvmStatic, which keeps a static one-argument method with the same signature as now. Existing one-argument calls compile unchanged and receive the same strings.

I considered returning a real null for unlisted codes and letting callers format the number themselves. That would change the return type from String to String?, which breaks Kotlin callers and contradicts the comment saying the result is not a null reference. Separate functions for the detailed form would mean repeating four name tables, and the copies could drift apart. A flag leaves each table in one place, and a single private helper decides between the two texts so the wording cannot differ from one function to the next.

The helper is reached only from the else branches, so the flag has no influence on named codes. describeAddRemoveState(2) gives "ADDING" now and gives "ADDING" with the flag on or off. describeAddRemoveState(4) gives "null" now; afterwards it still gives "null" by default and "UNKNOWN(4)" with the flag set. Negative codes need no special care, because they fall into else like any other unlisted value, and -1 reads "UNKNOWN(-1)". No input throws under either setting.

The comments have to move along with this. Each of the four states flatly that unlisted codes give "null", which is only the default once the option exists. I'll put the full explanation on describeAddRemoveState, since its comment already introduces the scheme and the next one refers back to it, and keep the other three to a short mention of the flag and its effect.

A test should pin down both halves. For each function, every listed code should return the same name with the flag omitted, false and true. The values just outside each table, 0 and one past the last code (4, 5, 12 and 11 respectively), should return "null" by default and the marked text with their own number when asked. One case for jsonTokenName should hold 9 and 0 side by side with the flag on, expecting "NULL" and "UNKNOWN(0)". A one-argument call from Java is worth including too, because only that shows the overload is really there.

@@ -192,30 +192,42 @@
     }
 
     /**
+     * Text for a code that has no name in one of the tables below: the bare "null", or the code
+     * itself as in "UNKNOWN(12)" when the caller asks to see it.
+     */
+    private fun unlistedCodeName(code: Int, showUnlistedCode: Boolean): String {
+        return if (showUnlistedCode) "UNKNOWN($code)" else "null"
+    }
+
+    /**
      * Codes start at 1; 0 and any other unlisted code give the four-letter text "null", not a null
-     * reference.
-     */
-    @JvmStatic
-    fun describeAddRemoveState(state: Int): String {
+     * reference. With showUnlistedCode set, an unlisted code is spelled out instead, so 0 gives
+     * "UNKNOWN(0)"; the listed names are the same either way.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun describeAddRemoveState(state: Int, showUnlistedCode: Boolean = false): String {
         return when (state) {
             1 -> "NONE"
             2 -> "ADDING"
             3 -> "REMOVING"
-            else -> "null"
-        }
-    }
-
-    /**
-     * Same scheme: 1 to 4 map to names, and anything else maps to the text "null".
-     */
-    @JvmStatic
-    fun describeVisibility(state: Int): String {
+            else -> unlistedCodeName(state, showUnlistedCode)
+        }
+    }
+
+    /**
+     * Same scheme: 1 to 4 map to names, and anything else maps to the text "null", or to
+     * "UNKNOWN(code)" with showUnlistedCode set.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun describeVisibility(state: Int, showUnlistedCode: Boolean = false): String {
         return when (state) {
             1 -> "REMOVED"
             2 -> "VISIBLE"
             3 -> "GONE"
             4 -> "INVISIBLE"
-            else -> "null"
+            else -> unlistedCodeName(state, showUnlistedCode)
         }
     }
 
@@ -229,10 +241,12 @@
     }
 
     /**
-     * Eleven codes from 1 to 11; unlisted codes, including 0, give the text "null".
-     */
-    @JvmStatic
-    fun roundingModeName(roundingMode: Int): String {
+     * Eleven codes from 1 to 11; unlisted codes, including 0, give the text "null", or
+     * "UNKNOWN(code)" with showUnlistedCode set.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun roundingModeName(roundingMode: Int, showUnlistedCode: Boolean = false): String {
         return when (roundingMode) {
             1 -> "FLOOR"
             2 -> "CEILING"
@@ -245,7 +259,7 @@
             9 -> "ROUND_HALF_FLOOR"
             10 -> "ROUND_HALF_TO_EVEN"
             11 -> "ROUND_HALF_TO_ODD"
-            else -> "null"
+            else -> unlistedCodeName(roundingMode, showUnlistedCode)
         }
     }
 
@@ -279,10 +293,12 @@
     }
 
     /**
-     * Ten token codes from 1 to 10; anything else gives the text "null".
-     */
-    @JvmStatic
-    fun jsonTokenName(token: Int): String {
+     * Ten token codes from 1 to 10; anything else gives the text "null", which differs only in case
+     * from the name of token 9. With showUnlistedCode set it gives "UNKNOWN(code)" instead.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun jsonTokenName(token: Int, showUnlistedCode: Boolean = false): String {
         return when (token) {
             1 -> "BEGIN_ARRAY"
             2 -> "END_ARRAY"
@@ -294,7 +310,7 @@
             8 -> "BOOLEAN"
             9 -> "NULL"
             10 -> "END_DOCUMENT"
-            else -> "null"
+            else -> unlistedCodeName(token, showUnlistedCode)
         }
     }
 }
